The blocker-view touch receiver cannot tell a real touch from a malformed broadcast. A broadcast without coordinates is reported as a touch at 0,0. One without a view type is reported as a top-bar touch. A sender that passes an unknown view type gets no error, and its touch silently disappears.

Incomplete or mistyped broadcasts should be ignored instead of being turned into invented touches. Building a broadcast with a view type other than top or bottom should fail immediately at the sender. Listeners should only hear about touches that were actually described.

Today onReceive reads the three extras with getIntExtra and relies on defaults. Both coordinates fall back to 0 and the view type falls back to TOP_BLOCK_VIEW. The comments beside those reads already say what this costs. A missing coordinate cannot be told apart from a touch at the origin, and a missing type becomes a top touch. After reading, an if/else if calls onTopBlockerViewTouch or onBottomBlockerViewTouch, and any other type value falls through with no callback.

So the receiver turns a partial broadcast into a plausible-looking event. Take an intent carrying only BLOCK_VIEW_TYPE_KEY = 1 and no coordinates. Today it produces onBottomBlockerViewTouch(0, 0). An intent carrying no extras at all produces onTopBlockerViewTouch(0, 0). A listener that reacts to the position, for example by checking whether the touch hit some region of the bar, gets a touch in the corner that nobody made.

A subtler case is an extra stored with the wrong type, such as a long or a float for a coordinate. getIntExtra does not throw in that case. The underlying Bundle lookup treats the mismatch like a missing key and hands back the default. That case also ends up at 0 under the current code, with no sign that anything went wrong.

On the sending side, generateBordcastIntent accepts any int as blockerViewType. The senders in the program pass the literals 0 and 1 directly rather than the named constants. A mistyped literal would build a perfectly valid-looking intent, and the receiver would then drop it in the fall-through. The mistake would surface far from where it was made, as a bar that "does nothing" when touched.

I want the receiver to deliver a callback only when all three values are really present as ints, and to ignore the broadcast otherwise. Checking presence with hasExtra alone is not enough, because of the wrong-type case above. Instead I take the Bundle from getExtras and check that each of the three keys maps to an Integer. If the Bundle is null or any check fails, the broadcast is dropped.

Once the check passes, the values are read with getInt on that same Bundle. The defaults given there can never take effect, which the new comment says. This needs an import of android.os.Bundle. That class is part of the Android framework the file already builds against, so no new dependency appears.

I also considered checking the action string inside onReceive. That is already handled. getIntentFilter registers only BLOCKER_VIEW_TOUCH_ACTION, and the receiver is registered with exactly that filter through LocalBroadcastManager, so other actions never reach it. I leave that alone.

I also rejected reporting malformed broadcasts to the listener through a new callback. That would mean adding methods to IonTitleBlockerTouchListener, and the anonymous implementation in the main activity would stop compiling. Ignoring is the honest choice, and it needs no change from listeners.

For the type value, I add a small private check that accepts only TOP_BLOCK_VIEW and BOTTOM_BLOCK_VIEW. generateBordcastIntent calls it before building anything and throws IllegalArgumentException with the offending value in the message. The existing senders pass 0 and 1, which are exactly those constants, so every current call still compiles and still gets the same intent. The same extras under the same keys are still written in the same order. The javadoc gains a @throws line so the new failure mode is documented where callers look.

The receiving branch becomes a switch over the two constants, with an explicit default that drops unknown types. That case can still occur, because anything can put an arbitrary int under BLOCK_VIEW_TYPE_KEY. The existing comment about unknown types moves to that default branch, and the two comments about defaults are replaced, since they would become false. The class javadoc gets a sentence stating that incomplete or unknown broadcasts are ignored. The early exit for a null listener or null intent stays, written as a guard return so the body reads flat.

Two examples under the new lines. The intent with only BLOCK_VIEW_TYPE_KEY = 1 now has no Integer under TOUCH_X_COORD_KEY, so it produces no callback, where before it gave onBottomBlockerViewTouch(0, 0). A well-formed intent from generateBordcastIntent(0, 12, 30) passes all three checks and still gives onTopBlockerViewTouch(12, 30), exactly as today. On the sending side, generateBordcastIntent(2, 10, 20) now throws IllegalArgumentException with the message "Unknown blocker view type: 2". Before, it returned an intent that the receiver silently swallowed.

Tests should cover several cases. A full intent for each of the two types must reach the matching callback with the exact coordinates, including a genuine touch at 0,0, which must still be delivered. Intents missing each one of the three extras must produce no callback. An intent with a coordinate stored as a long must produce no callback. An intent with type 5 but valid coordinates must produce no callback. Finally, generateBordcastIntent must throw for a type outside the two constants and must not throw for either constant.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 /**
  * Passes touch coordinates from the top and bottom blocker views to a listener. Register it with
  * getIntentFilter, and build the matching intent with generateBordcastIntent.
+ * Broadcasts that lack the blocker view type or either coordinate as an int, or that carry an
+ * unknown blocker view type, are ignored rather than reported with guessed values.
  */
 public class BlockViewTouchReciever extends BroadcastReceiver {
 
@@ -40,25 +43,34 @@
     public void onReceive(Context context, Intent intent) {
 
         // Without a listener or an intent the broadcast is ignored.
-        if (mIonTitleBlockerTouchListener != null && intent != null) {
+        if (mIonTitleBlockerTouchListener == null || intent == null) {
+            return;
+        }
 
-            // Top or lower view has been pressed
-            int xCoord = intent.getIntExtra(TOUCH_X_COORD_KEY, 0);
-            // Missing coordinates default to 0, which cannot be told apart from a touch at the
-            // origin.
-            int yCoord = intent.getIntExtra(TOUCH_Y_COORD_KEY, 0);
-            // A missing type defaults to the top view, so an intent without a type is reported as
-            // a top touch.
-            int blockerViewType = intent.getIntExtra(BLOCK_VIEW_TYPE_KEY, TOP_BLOCK_VIEW);
+        // A broadcast missing any of the three values, or holding one with a non int type, is
+        // ignored instead of being reported as a touch at the origin of the top view.
+        Bundle extras = intent.getExtras();
+        if (!hasTouchExtras(extras)) {
+            return;
+        }
 
-            // Any type other than TOP_BLOCK_VIEW or BOTTOM_BLOCK_VIEW is dropped without a
-            // callback.
-            if (blockerViewType == TOP_BLOCK_VIEW) {
-                mIonTitleBlockerTouchListener.onTopBlockerViewTouch(xCoord,yCoord);
-            }
-            else if (blockerViewType == BOTTOM_BLOCK_VIEW) {
+        // Top or lower view has been pressed. The defaults below never apply, since
+        // hasTouchExtras has confirmed that every value is present as an int.
+        int xCoord = extras.getInt(TOUCH_X_COORD_KEY, 0);
+        int yCoord = extras.getInt(TOUCH_Y_COORD_KEY, 0);
+        int blockerViewType = extras.getInt(BLOCK_VIEW_TYPE_KEY, TOP_BLOCK_VIEW);
+
+        switch (blockerViewType) {
+            case TOP_BLOCK_VIEW:
+                mIonTitleBlockerTouchListener.onTopBlockerViewTouch(xCoord, yCoord);
+                break;
+            case BOTTOM_BLOCK_VIEW:
                 mIonTitleBlockerTouchListener.onBottomBlockerViewTouch(xCoord, yCoord);
-            }
+                break;
+            default:
+                // Any type other than TOP_BLOCK_VIEW or BOTTOM_BLOCK_VIEW is dropped without a
+                // callback.
+                break;
         }
     }
 
@@ -70,8 +82,16 @@
      * @param yCoord - Y event coordinate.
      *
      * @return the broadcast intent
+     *
+     * @throws IllegalArgumentException if blockerViewType is neither TOP_BLOCK_VIEW nor
+     * BOTTOM_BLOCK_VIEW.
      */
     public static Intent generateBordcastIntent(int blockerViewType, int xCoord, int yCoord) {
+        // Fail at the sender rather than letting the receiver drop the touch silently.
+        if (!isKnownBlockerViewType(blockerViewType)) {
+            throw new IllegalArgumentException("Unknown blocker view type: " + blockerViewType);
+        }
+
         // This action must match the one added in getIntentFilter, or the receiver never gets the
         // intent.
         Intent intent = new Intent(BLOCKER_VIEW_TOUCH_ACTION);
@@ -91,6 +111,33 @@
         intentFilter.addAction(BLOCKER_VIEW_TOUCH_ACTION);
 
         return intentFilter;
+    }
+
+    /***
+     * Check that the extras hold the blocker view type and both coordinates as int values, as
+     * written by generateBordcastIntent.
+     *
+     * @param extras - the extras of the received intent, may be null.
+     *
+     * @return true only if all three values are present as ints.
+     */
+    private static boolean hasTouchExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+
+        return extras.get(TOUCH_X_COORD_KEY) instanceof Integer
+                && extras.get(TOUCH_Y_COORD_KEY) instanceof Integer
+                && extras.get(BLOCK_VIEW_TYPE_KEY) instanceof Integer;
+    }
+
+    /***
+     * Check whether the given type is one of the blocker views handled by this reviever.
+     *
+     * @param blockerViewType - the type to check.
+     */
+    private static boolean isKnownBlockerViewType(int blockerViewType) {
+        return blockerViewType == TOP_BLOCK_VIEW || blockerViewType == BOTTOM_BLOCK_VIEW;
     }
 
     public interface IonTitleBlockerTouchListener {
